Screens that accept number input on a QWERTY keypad have to know which letter stands for which digit. This file already lists those letters beside the numeric key codes, but it offers no way to turn a pressed key into the digit it means. Each screen would have to compare against all twenty codes by hand, and letters typed with shift or caps lock on arrive in upper case and would be missed. Provide one shared way to get the digit 0 to 9 for a key code from either keypad, in either letter case, with a clear result for keys that are not digits.

The class is the program's shared table of key codes. It defines ZERO_KEY through NINE_KEY as the character codes 48 to 57. It also defines Q_ZERO_KEY through Q_NINE_KEY as lowercase letter codes, for example 109 for 'm' and 114 for 'r', and their comment says they are paired by name with the digits. That pairing exists only in the names. Nothing in the class turns a key code into the digit it represents. The screens switch on the navigation and soft-key constants in keyPressed, so any screen that wants digit input has to spell out twenty cases itself.

There is a second gap. The Q_ constants are lowercase only. A QWERTY device with shift or caps lock active delivers 'M' as 77, which matches none of them. A screen that compares against Q_ZERO_KEY directly silently ignores that key press.

I want one static helper next to the constants that returns the digit for a key code. For codes from ZERO_KEY to NINE_KEY the answer is simple arithmetic, keyCode minus ZERO_KEY. For letters I need the pairing in digit order. A small array built from the Q_ constants themselves, in the order zero to nine, makes the array index equal to the digit. The pairing then lives in one place and follows the named constants if they are ever changed. I keep the array private so no caller can reorder it, and the named constants stay exactly as they are.

I could instead write a switch over the twenty constants inside the helper. That would repeat the pairing a second time, where the array only reads it from the constants. A lookup built on Character methods is another option, but it buys nothing for a range check that the codes 'A' to 'Z' make plain. The helper folds an upper case letter to lower case by adding 'a' minus 'A', then scans the ten entries.

The helper needs a result for keys that are not digits. Navigation and soft keys are negative, and plenty of letters have no digit partner. I add a named NO_DIGIT of -1 so callers do not compare against a bare number. The value -1 happens to equal UP_KEY. These are different kinds of value, though: a digit result against a key code. A caller that stores the result never confuses the two as long as it compares with NO_DIGIT. Beside the helper I add a small boolean wrapper, so a screen can check whether a key is a digit key in a condition before it reads the value.

Some examples. Under the present code, a key code of 53 or 77 arrives at a screen and only a hand-written case on FIVE_KEY or Q_ZERO_KEY can interpret it, and 77 matches nothing at all. With the helper, 53 gives 5, 109 gives 0, and 77 is folded to 109 and also gives 0. The code 97, which is 'a', is not in the pairing and gives NO_DIGIT. OK_KEY at -5 fails both range checks and the scan and gives NO_DIGIT. The upper bound is inclusive, so NINE_KEY at 57 gives 9 and 58 falls through to the scan and returns NO_DIGIT.

Nothing that exists changes value. Every key constant, CANVAS_WIDTH, HyperLink and the rest keep their current definitions, so the existing switches and the test that reads HyperLink and LEFT_KEY compile and behave as before. No screen is wired to the helper yet. That can happen screen by screen. I update the comment above the Q_ constants so it points to the helper for turning letters into digits.

A test should pin down all ten numeric codes mapping to 0 through 9, and all ten lowercase Q_ codes mapping to their paired digits. It should check the uppercase form of each letter, such as 77 giving 0, and check that negative navigation codes, 58, and an unpaired letter like 97 give NO_DIGIT. It should also check that the boolean wrapper agrees with those results.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * These are lowercase letter character codes, for example 109 is 'm', paired by name with the
-	 * digits.
+	 * digits. Use getDigit to turn either keypad's code, in either letter case, into its digit.
 	 */
 	public static final int Q_ZERO_KEY = 109;
 	public static final int Q_ONE_KEY = 114;
@@ -53,9 +53,22 @@
 	public static final int Q_EIGHT_KEY = 98;
 	public static final int Q_NINE_KEY = 110;
 	
+	/**
+	 * The letter keys in digit order, so Q_DIGIT_KEYS[n] is the letter paired with digit n.
+	 */
+	private static final int[] Q_DIGIT_KEYS = {
+		Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+		Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY
+	};
+	
 	public static final int ASTERIC_KEY = Canvas.KEY_STAR;
 	public static final int HASH_KEY = Canvas.KEY_POUND;
 	public static final int CLEAR_KEY = -8;
+	
+	/**
+	 * Returned by getDigit when a key code stands for no digit.
+	 */
+	public static final int NO_DIGIT = -1;
 	
 	
 	public static final String MENU = "MENU";
@@ -78,6 +91,32 @@
 		return Font.getDefaultFont().stringWidth(str);
 	}
 	
+	/**
+	 * Returns the digit 0 to 9 for a key code from the numeric keypad or for its paired letter
+	 * in either case, or NO_DIGIT when the key stands for no digit.
+	 */
+	public static int getDigit(int keyCode){
+		if(keyCode >= ZERO_KEY && keyCode <= NINE_KEY){
+			return keyCode - ZERO_KEY;
+		}
+		if(keyCode >= 'A' && keyCode <= 'Z'){
+			keyCode += 'a' - 'A';
+		}
+		for(int i = 0; i < Q_DIGIT_KEYS.length; i++){
+			if(Q_DIGIT_KEYS[i] == keyCode){
+				return i;
+			}
+		}
+		return NO_DIGIT;
+	}
+	
+	/**
+	 * True when getDigit finds a digit for the key code.
+	 */
+	public static boolean isDigitKey(int keyCode){
+		return getDigit(keyCode) != NO_DIGIT;
+	}
+	
 	// # predefined Array of Position for striking specified characters
 	public static final  int[] CHARACTER_POSITION_ARRAY		=			{0,2,32,36,40,44,48,52,57,61,66,69,74,76};
 	// # predefined Array of specified characters for small Letters
